The browser tests repeat the same few steps in nearly every case. They show a URL in the 100 x 100 rectangle at the origin and wait for the overlay. They look up and cast the activity's content view, and they idle the main looper. Two tests also hand-roll the "show again and wait for the overlay to be replaced" wait. That wait returns quietly on timeout, and in one test nothing afterwards checks that a replacement actually happened. The shared steps should be stated once. Every existing check must stay, and the re-show test should fail if no new overlay arrives.

The test class drives ZFBrowser through a loopback server. Most cases follow one pattern: call ShowWebView with url("/offer") or url("/missing") and the rectangle 0, 0, 100, 100, then call awaitOverlay on the activity whose content view should gain a child. Besides that pair, the file spells out activity.findViewById(android.R.id.content) in several places, once wrapped in a ViewGroup cast, and shadowOf(Looper.getMainLooper()).idle() appears in the await loop and after several CloseWebView calls. None of these steps is hard, but each copy is a place where one test can drift from the others.

The more interesting duplication is the second show. Both failedFetchOrInvalidUrlStillShowsOverlayWithEmptyPage and showingAgainReplacesOverlaySoCloseRemovesIt remember browser.webViewLayout in a local, call ShowWebView again, and poll with await until the field differs from that local. The reason is explained only once, in a comment in the failed-fetch test: the first overlay already fills the content view, so awaitOverlay would return at once. The replacement test uses the same trick without the explanation.

await never fails by itself. After 400 tries of 10 ms it returns quietly and leaves the failure to the assertions that follow. In the failed-fetch test that is enough, because assertNotSame(first, browser.webViewLayout) follows. The replacement test has no such check. If the second ShowWebView never posted its UI step, await would run out and return. The content view would still hold the first overlay, so assertEquals(1, content.getChildCount()) would pass. CloseWebView would then remove that first overlay and the final count of 0 would pass too. The test named for replacement would stay green even if no replacement happened. That gap is real in the present lines, and gathering the wait in one place is the natural moment to close it.

I therefore want four small private helpers next to awaitOverlay and await. content(activity) returns the content view as a ViewGroup. idleMainLooper() runs what the browser posted to the main looper. showOn(target, url) calls ShowWebView with the fixed 100 x 100 rectangle and then awaitOverlay(target). showAgain(url) remembers the current overlay, shows url in the same rectangle, waits until the field points elsewhere, and returns the overlay it replaced. awaitOverlay itself uses content(activity), and await uses idleMainLooper(), so the polling behaviour is unchanged: the same 400 tries and 10 ms sleeps.

Returning the replaced overlay from showAgain is deliberate. Both callers need that object afterwards. The failed-fetch test compares it with assertNotSame, and the replacement test can now do the same. Returning the new overlay instead would force each caller to capture the old one before the call, which is the duplication I am trying to remove. The explanatory comment about awaitOverlay moves onto showAgain, where it covers both users, and leaves the failed-fetch test.

I considered folding the two waits into one helper that always waits on the field. It would check that browser.webViewLayout is non-null and differs from the previous value, which would also cover the first show. That depends on the browser assigning the field and adding the view in the same posted step. That is probably true, but it is not something these tests check. awaitOverlay waits on the content view, which is what the first-show tests assert against, so I keep the two waits apart: showOn for a fresh overlay and showAgain for a replacement.

I also leave rectangleIsPlacedOnTurnedOverlayOfNonSquareScreen calling ShowWebView directly. Its rectangle, 10, 20, 300, 512, is the thing under test, and hiding it behind a helper with a rectangle parameter would make that test harder to read. showOn carries only the one rectangle that every other test uses. There is no point in a parameter list that only one caller would vary.

In setActivityPutsOverlayOnThatActivity the helpers make the intent clearer. SetActivity(other) is followed by showOn(other, url("/offer")). The assertions become assertSame(content(other), browser.webViewLayout.getParent()) and assertEquals(0, content(activity).getChildCount()), which drops the cast. Both checks still compare the same objects and counts. In closeWebViewBlanksAndRemovesOverlayAndDoesNothingBeforeOne, the two explicit looper idles become idleMainLooper() and the show-and-wait pair becomes showOn. Its double CloseWebView, its null check before any show, and its about:blank check all stay as they are.

In the replacement test a local named content is initialised from content(activity). Java keeps method and variable names apart, so the call still resolves to the helper. The local stays because the test reads the child count twice, once after the second show and once after close.

Two example runs show the effect. In the failed-fetch test, suppose the first show of url("/missing") produces overlay A and the show of "not a url" produces overlay B. Today the test captures A, shows, polls until the field is B, and asserts not-same. With the helpers, showAgain("not a url") returns A after the field becomes B, and the same assertNotSame and empty-data assertion follow. The outcome is the same. In the replacement test, suppose the second show never lands. Today await returns after about 4 s, the child count is 1, close removes A, the count becomes 0, and the test passes. With the helpers, showAgain returns A while the field is still A, and the new assertNotSame(first, browser.webViewLayout) fails straight away with the real cause.

That new assertion is the only behavioural change, and it only tightens the test. Every existing check keeps its operands: the viewport rewrite text with the euro sign, the base URL, the child positions, the rotation and margins, the 404 and invalid-URL empty pages, and the close behaviour. No test loses an assertion, and no helper relaxes a wait.

Imports need no change. ViewGroup, RelativeLayout, Looper, shadowOf, BooleanSupplier and assertNotSame are all already imported and still used. The lambda in showAgain captures a local that is never reassigned, so it is effectively final and compiles like the lambdas the tests use now. The helpers that need browser stay instance methods, and content and idleMainLooper can be static because they touch no fields.

@@ -78,9 +78,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The content view of an activity, where the browser adds its overlay. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Runs the UI steps the browser has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows url in the 100 x 100 rectangle at the origin and waits for the overlay to appear on
+     * target, which must not show one yet.
+     */
+    private void showOn(Activity target, String url) throws InterruptedException {
+        browser.ShowWebView(url, 0, 0, 100, 100);
+        awaitOverlay(target);
+    }
+
+    /**
+     * Shows url again in the same rectangle while an overlay is up, and returns the overlay it
+     * replaces. The old overlay already satisfies awaitOverlay, so this waits for the field to
+     * point at a new one instead.
+     */
+    private RelativeLayout showAgain(String url) throws InterruptedException {
+        RelativeLayout previous = browser.webViewLayout;
+        browser.ShowWebView(url, 0, 0, 100, 100);
+        await(() -> browser.webViewLayout != previous);
+        return previous;
+    }
+
     /** Waits for the download thread and runs the UI step it posts. */
     private void awaitOverlay(Activity activity) throws InterruptedException {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         await(() -> content.getChildCount() > 0);
     }
 
@@ -89,7 +120,7 @@
         // failure to the assertions that follow.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -100,11 +131,9 @@
 
     @Test
     public void showWebViewFetchesPageWithViewportRewrittenIntoOverlay() throws Exception {
-        browser.ShowWebView(url("/offer"), 0, 0, 100, 100);
-        awaitOverlay(activity);
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(browser.webViewLayout, content.getChildAt(0));
+        showOn(activity, url("/offer"));
+
+        assertSame(browser.webViewLayout, content(activity).getChildAt(0));
         assertSame(browser.webView, browser.webViewLayout.getChildAt(2));
         assertEquals(url("/offer"), loaded().baseUrl);
         // Only the viewport content changes: "width=device-width" becomes "width=1024, height =
@@ -115,16 +144,11 @@
     @Test
     public void failedFetchOrInvalidUrlStillShowsOverlayWithEmptyPage() throws Exception {
         // The 404 answer still yields an overlay, with an empty page.
-        browser.ShowWebView(url("/missing"), 0, 0, 100, 100);
-        awaitOverlay(activity);
+        showOn(activity, url("/missing"));
 
         assertEquals("", loaded().data);
 
-        RelativeLayout first = browser.webViewLayout;
-        browser.ShowWebView("not a url", 0, 0, 100, 100);
-        // The first overlay already satisfies awaitOverlay, so this waits for the field to be
-        // replaced instead.
-        await(() -> browser.webViewLayout != first);
+        RelativeLayout first = showAgain("not a url");
 
         assertNotSame(first, browser.webViewLayout);
         assertEquals("", loaded().data);
@@ -159,28 +183,26 @@
         // The overlay must go on this activity, not on UnityPlayer.currentActivity, whose content
         // stays empty.
         browser.SetActivity(other);
-        browser.ShowWebView(url("/offer"), 0, 0, 100, 100);
-        awaitOverlay(other);
-
-        assertSame(other.findViewById(android.R.id.content), browser.webViewLayout.getParent());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        showOn(other, url("/offer"));
+
+        assertSame(content(other), browser.webViewLayout.getParent());
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
     public void closeWebViewBlanksAndRemovesOverlayAndDoesNothingBeforeOne() throws Exception {
         // Closing before any ShowWebView must neither throw nor create an overlay.
         browser.CloseWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(browser.webViewLayout);
 
-        browser.ShowWebView(url("/offer"), 0, 0, 100, 100);
-        awaitOverlay(activity);
+        showOn(activity, url("/offer"));
         RelativeLayout overlay = browser.webViewLayout;
         assertNotNull(overlay.getParent());
         browser.CloseWebView();
         // A second close in a row must not throw.
         browser.CloseWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(overlay.getParent());
         assertEquals("about:blank", shadowOf(browser.webView).getLastLoadedUrl());
@@ -188,18 +210,16 @@
 
     @Test
     public void showingAgainReplacesOverlaySoCloseRemovesIt() throws Exception {
-        browser.ShowWebView(url("/offer"), 0, 0, 100, 100);
-        awaitOverlay(activity);
-        RelativeLayout first = browser.webViewLayout;
+        showOn(activity, url("/offer"));
         // Without replacement the first overlay would be left behind; a single child after the
         // second show means close removes all that is shown.
-        browser.ShowWebView(url("/offer"), 0, 0, 100, 100);
-        await(() -> browser.webViewLayout != first);
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout first = showAgain(url("/offer"));
+
+        ViewGroup content = content(activity);
+        assertNotSame(first, browser.webViewLayout);
         assertEquals(1, content.getChildCount());
         browser.CloseWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, content.getChildCount());
     }
 }
